The progress ring overstates its value. The rounded ends of the arc reach past the angle that stands for the percentage, so values just under 100 can look like a finished ring, and a quarter covers more than a quarter. The coloured part, rounded ends included, should cover the stated share as closely as the stroke allows. Zero should show no arc and 100 a closed ring.

The progress arc starts at START_ANGLE and sweeps FULL_CIRCLE * progress / MAX_PROGRESS, which is the right angle for the centre line of the arc. But progressPaint has a round stroke cap, and the comment beside it already says each end extends by half the stroke width beyond the swept angle. Nothing in the draw call allows for that, so between 0 and 100 the painted arc is always longer than the value and also begins a little before the top.

Take a circle 72 px across with an 8 px stroke. A cap has radius 4 on a circle of radius 36, so seen from the centre it reaches asin(4 / 36), about 6.4°, past each end. At progress 99 the present sweep is 356.4°, which leaves a gap of 3.6°, while the two caps need about 12.8°; they overlap and the ring looks complete. At 25 the sweep is 90° as the comment says, but the paint covers about 102.8°. With the cap angle taken off both ends, 99 starts at about -83.6° and sweeps about 343.6°, so the painted part spans 356.4° and the gap is visible. For 25 the sweep becomes about 77.2° and the paint runs from the top to exactly a quarter.

I considered switching to a butt cap, which would make the angles right at once, but it changes the look of the bar, and the round ends are clearly chosen. Only limiting the sweep near 100 would keep the ring open, yet several high values would then share one picture and the quarter would still be too long. Moving the start forward by one cap and shortening the sweep by two treats every value by the same rule. The visible effect for users of the view is that partial arcs become slightly shorter and their rounded start sits just after the top instead of straddling it.

The ends of the range need care. At 100 there are no ends to separate, so the full sweep from START_ANGLE stays. At low values the corrected sweep can go negative: 3 gives 10.8° minus 12.8°. A negative sweep would run backwards, so I hold it at a tiny positive angle, which should paint a single dot, the smallest mark a round cap can make. Values 1 to 3 therefore look alike at this size, and the number in the middle still tells them apart. Zero has to leave before that minimum applies, or an empty bar would gain a dot. If the stroke is wider than the circle, the ratio passes 1 and asin has no result, so I cap the ratio at 1.

The cap angle takes its stroke width from the progress stroke alone, not from the thicker of the two strokes, because only that paint draws the arc. A test should record the drawArc arguments for 0, 3, 25, 99 and 100 at a fixed size: no progress arc at zero, the minimum sweep at 3, start plus sweep plus one cap landing on the stated angle for 25 and 99, and 360° at 100. One more case with a stroke wider than the circle should check that the angles remain finite.

@@ -35,7 +35,8 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        // Round caps extend each arc end by half the stroke width beyond the swept angle.
+        // Round caps extend each arc end by half the stroke width beyond the swept angle;
+        // drawProgress shortens the sweep to make up for it.
         strokeCap = Paint.Cap.ROUND
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -123,16 +124,38 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f
         arcBounds.set(left, top, left + size, top + size)
         canvas.drawArc(arcBounds, 0f, FULL_CIRCLE, false, backgroundPaint)
-        // FULL_CIRCLE is a Float, so the product is computed in Float: a progress of 25 gives 360
-        // × 25 / 100 = 90°, a quarter ring sweeping from the top.
-        canvas.drawArc(arcBounds, START_ANGLE, FULL_CIRCLE * progress / MAX_PROGRESS, false, progressPaint)
+        drawProgress(canvas, size)
         // ascent is negative and descent positive, so taking away their half-sum puts the text's
         // visual middle on the ring's centre.
         val textY = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(progress.toString(), arcBounds.centerX(), textY, textPaint)
     }
 
+    /**
+     * Draws the progress arc on a circle of diameter size so that, round caps included, it covers
+     * the share of the ring given by progress.
+     */
+    private fun drawProgress(canvas: Canvas, size: Float) {
+        // An empty ring has no arc; the minimum sweep below would otherwise paint a dot.
+        if (progress == 0) return
+        // A closed ring has no ends to keep apart, so it needs no correction.
+        if (progress == MAX_PROGRESS) {
+            canvas.drawArc(arcBounds, START_ANGLE, FULL_CIRCLE, false, progressPaint)
+            return
+        }
+        // Seen from the centre a cap reaches asin(stroke / size) past the arc end: 8 px on a 72 px
+        // circle gives about 6.4°. The limit of 1 keeps asin defined for very thick strokes.
+        val ratio = min(progressPaint.strokeWidth / size, 1f)
+        val capAngle = Math.toDegrees(Math.asin(ratio.toDouble())).toFloat()
+        // FULL_CIRCLE is a Float, so the product is computed in Float: a progress of 25 gives 360
+        // × 25 / 100 = 90°, from which both caps are taken off.
+        val sweep = FULL_CIRCLE * progress / MAX_PROGRESS - 2 * capAngle
+        // Low values can be shorter than the two caps; they show as a single dot.
+        canvas.drawArc(arcBounds, START_ANGLE + capAngle, maxOf(sweep, MIN_SWEEP), false, progressPaint)
+    }
+
     companion object {
+        private const val MIN_SWEEP = 0.1f
         private const val MAX_PROGRESS = 100
         private const val FULL_CIRCLE = 360f
         private const val START_ANGLE = -90f
